The choice of switch image for a row's flag is written twice, once for binding and once, inverted, for a tap, so the two can drift apart. Make that choice live in one place and the tap handling easier to read, with no visible change for users.

Binding shows ic_kaiguankai when data.isFlag() is true and ic_kaiguanguan_red otherwise. The click handler holds the same choice with its two drawables swapped, because it reads the flag before flipping it and has to show the state that comes next. Both are correct today, but anyone changing a drawable has to notice that the second copy runs backwards. The handler also looks up the row through getLayoutPosition three times to do one toggle.

I want the holder to own a small method that takes a flag and shows the matching image, called from both binding and the tap. The handler then fetches the row once, works out the new flag, stores it and shows it. I keep the new value in a local instead of asking the row again after the setter, so the image and the stored value come from the same boolean. Calling notifyItemChanged from the tap would also remove the duplicate, but it would rebind the row, and binding sets the day-age text, whose watcher converts and stores the value again. A tap on the switch has no reason to trigger that.

Take a row at position 2 whose flag is true. Now, a tap picks ic_kaiguanguan_red from the old flag and then stores false. Afterwards, the new flag is computed as false, stored, and passed to the shared method, which picks ic_kaiguanguan_red. With false at the start, both versions end with true and ic_kaiguankai. The image is now set after the flag and not before it, but both happen within the same click call.

The check that position 0 cannot be switched stays as it is. K9MinFragment only constructs the adapter and hands it a list through setData, so it needs no change. A test should pin down both toggle directions, the untouched first row, and that binding a row after a tap shows the same image the tap did.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         K9MinBean.DetailList data = list.get(position);
-        holder.img_bg.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        holder.showFlag(data.isFlag());
         // Setting this text runs the day-age watcher, which converts it with DateUtils.stringToInt
         // and stores it back, so binding rewrites the day age from its own text.
         holder.ed_ed_age.setText(data.getDayAge() + "");
@@ -103,14 +103,21 @@
                 @Override
                 public void onClick(View view) {
                     if (getLayoutPosition() != 0) {
-                        // Picks the drawable from the flag before flipping it, so the image shows
-                        // the state the row is about to have.
-                        img_bg.setImageResource(list.get(getLayoutPosition()).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                        list.get(getLayoutPosition()).setFlag(!list.get(getLayoutPosition()).isFlag());
+                        K9MinBean.DetailList data = list.get(getLayoutPosition());
+                        boolean flag = !data.isFlag();
+                        data.setFlag(flag);
+                        showFlag(flag);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows the switch image for the given flag, both on bind and after a tap.
+         */
+        private void showFlag(boolean flag) {
+            img_bg.setImageResource(flag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         }
     }
 
